Reading an event's metadata turns the service category and event name strings into enum constants. Each conversion goes through a hash table that holds a single entry, so every incoming string is hashed just to be checked against one known value. Make these conversions cheaper, since they run for each event read. Accepted strings, rejected strings and the exceptions thrown must stay exactly the same.

Both nested enums build a static HashMap by looping over values(), and fromValue asks that map for the constant. Each enum has one constant, so each map has one entry. fromValue is the @JsonCreator, so Jackson calls it whenever it reads one of these codes, probably once per enum for every event. A string fresh from the parser normally has no cached hash, so the lookup walks all its characters to compute one, finds the bucket, and then still calls equals on the key. The hash narrows nothing down, because there is only one candidate.

I compare the argument directly with the constant's own string instead. A match costs one equals call, and a string of a different length can be turned away without reading its characters. The map, its static block and the HashMap and Map imports then have no purpose, so they go, along with a small amount of work at class initialization. The gain per call is modest, but it falls on the only code these conversions run, and the enums end up simpler.

I considered looping over a stored array of constants, which would pick up future constants automatically. With one constant, that keeps a static field and a loop for no present benefit. A switch on the string is no better, because it hashes the argument too. The price of the direct comparison is that a second constant would not be recognised until fromValue is extended, whereas the map picks it up by itself. I state that in a comment in both methods, where someone adding a constant will need it.

Take "worker.personalCommunication.email.add". Today its 38 characters are hashed, the entry is found and WORKER_PERSONAL_COMMUNICATION_EMAIL_ADD comes back; afterwards one equals call succeeds and the same constant comes back. For the service category, "hr" gives HR both ways. "HR" finds no entry today and throws IllegalArgumentException with "HR" as its message; afterwards equals is false, because the case differs, and the same exception carries the same message. Null needs care: HashMap.get(null) returns null today, which leads to the exception with a null message. I call equals on the constant's value, not on the argument, so null yields false and takes the same branch, with no NullPointerException.

Some comments have to follow the code. The header says fromValue reads through a static map, and the remarks inside the two methods speak of finding no entry and missing the map; all of these would become false. A test should pin down, for each enum, that the exact string returns the constant, that a different case throws IllegalArgumentException carrying the rejected text, and that null throws the same exception type. It could also loop over values() and check that fromValue(c.toString()) returns c, which would catch a constant added later without its comparison.

@@ -3,7 +3,7 @@
  * criteria, one DataEventContext and a list of DataTransform entries, keyed partly by literal path
  * strings such as "/data/transforms". The nested enums convert between JSON strings and constants.
  * toString, marked @JsonValue, writes each constant's string, and fromValue, marked @JsonCreator,
- * reads it back through a static map filled once when the enum class initializes. Both list fields
+ * reads it back by comparing it with the enum's single constant. Both list fields
  * start as empty ArrayLists, so a fresh Meta serializes them as [] while the other three
  * properties, left null, are omitted.
  */
@@ -17,9 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -103,17 +101,6 @@
 
         WORKER_PERSONAL_COMMUNICATION_EMAIL_ADD("worker.personalCommunication.email.add");
         private final String value;
-        /**
-         * Lookup table from each constant's string to the constant. It is filled in the static
-         * block because an enum constructor may not touch a non-constant static field.
-         */
-        private final static Map<String, EventNameCodeCodeValue> constants = new HashMap<>();
-
-        static {
-            for (EventNameCodeCodeValue c : values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private EventNameCodeCodeValue(String value) {
             this.value = value;
@@ -129,13 +116,13 @@
         public static EventNameCodeCodeValue fromValue(String value) {
             // The lookup is exact and case-sensitive.
             // fromValue("worker.personalCommunication.email.add") returns the single constant,
-            // while any other spelling, or null, finds no entry and throws
-            // IllegalArgumentException carrying the rejected value.
-            EventNameCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
+            // while any other spelling, or null, does not match and throws
+            // IllegalArgumentException carrying the rejected value. A second constant would need
+            // its own comparison here.
+            if (!WORKER_PERSONAL_COMMUNICATION_EMAIL_ADD.value.equals(value)) {
                 throw new IllegalArgumentException(value);
             } else {
-                return constant;
+                return WORKER_PERSONAL_COMMUNICATION_EMAIL_ADD;
             }
         }
 
@@ -146,13 +133,6 @@
 
         HR("hr");
         private final String value;
-        private final static Map<String, ServiceCategoryCodeCodeValue> constants = new HashMap<>();
-
-        static {
-            for (ServiceCategoryCodeCodeValue c : values()) {
-                constants.put(c.value, c);
-            }
-        }
 
         private ServiceCategoryCodeCodeValue(String value) {
             this.value = value;
@@ -166,14 +146,13 @@
 
         @JsonCreator
         public static ServiceCategoryCodeCodeValue fromValue(String value) {
-            // For example, fromValue("hr") returns HR but fromValue("HR") misses the map and
-            // throws, since the keys are the lowercase constructor strings, not the constant
-            // names.
-            ServiceCategoryCodeCodeValue constant = constants.get(value);
-            if (constant == null) {
+            // For example, fromValue("hr") returns HR but fromValue("HR") throws, since the
+            // comparison is with the lowercase constructor string, not the constant name. A
+            // second constant would need its own comparison here.
+            if (!HR.value.equals(value)) {
                 throw new IllegalArgumentException(value);
             } else {
-                return constant;
+                return HR;
             }
         }
 
